The log method of the file logging strategy does too much at once: it makes sure the directory is usable, turns the priority into a level, joins the tags and assembles the line, all before it writes. The line format is hard to read or change safely in there. Please separate these concerns so log reads as a short sequence, with file output and dropped messages exactly as today.

Today log starts by asking getLogDir for a directory and then finishes that job itself: the condition tests for null, then for a directory that neither exists nor can be made by mkdirs. After that it picks the level with a bounds check on LEVELS and builds the text in one expression, with a conditional for the tag buried in the middle of the concatenation. Only then does it reach the part that opens the file. Three unrelated decisions sit in one method, and the question of whether there is somewhere to write is split across two.

I want getLogDir to answer that question completely. Its last statement currently returns a File whether or not the directory is there, so its result is not yet usable. If it returns the directory when dir.exists() or dir.mkdirs() is true and null otherwise, log needs a single null check. This is the same condition turned around: an existing directory still never triggers mkdirs, a missing one triggers it once, and a failure still ends in a silent return. The only thing to check is that nothing else in the class calls getLogDir; it is private, and log is probably its only caller.

The text goes into formatLine and the level lookup into levelName, which takes the comment about priorities outside the table with it. I considered moving the directory check and the date into one method that returns the day's file, but then the Date would be taken before mkdirs runs instead of after it. Keeping new Date() where it is means the timestamp and the file name still come from the same instant, taken at the same point. I also keep building the line before the file is opened. Since formatLine uses the shared timeFormat, which is probably not safe across threads, it must only run under the lock that log holds, and I say so in its comment.

For example, with tag "APP", priority 4, onceOnlyTag "net" and message "hello", the present expression gives the timestamp, a space, then "I/APP-net: hello" and a newline. With priority 9 and a null onceOnlyTag it gives "9/APP: hello" after the timestamp. In the new code levelName returns "I" and "9" for those priorities, fullTag is "APP-net" and "APP", and formatLine joins the same pieces in the same order, so both lines come out identical. A null message still prints as the word null, because it is still plain concatenation.

JalrorixSDKManager obtains the strategy through newBuilder, and neither that call nor the signature of log is affected. A test should pin the text after the timestamp for a priority inside the table and one outside it, each with and without a onceOnlyTag. It should also cover the directory: a missing one is created on the first message, an existing one is reused, and when a plain file blocks a parent of the path, so mkdirs fails, log returns without throwing.

@@ -46,15 +46,11 @@
     @Override
     public synchronized void log(int priority, String onceOnlyTag, String message) {
         File dir = getLogDir();
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (dir == null) {
             return;
         }
         Date now = new Date();
-        // Priorities outside the table print as their number; for example, 4 gives "I" and 9 gives
-        // "9".
-        String level = priority >= 0 && priority < LEVELS.length ? LEVELS[priority] : String.valueOf(priority);
-        String line = timeFormat.format(now) + " " + level + "/" + (onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag)
-                + ": " + message + "\n";
+        String line = formatLine(now, priority, onceOnlyTag, message);
         // The file is opened in append mode for each message and closed right away, so the day is
         // chosen afresh each time and a new date starts a new file.
         try (Writer writer = new FileWriter(new File(dir, dayFormat.format(now) + ".log"), true)) {
@@ -72,7 +68,25 @@
         }
         File parent = context.getExternalFilesDir(null);
         // Falls back to internal app storage when the external files directory is unavailable.
-        return new File(parent == null ? context.getFilesDir() : parent, folder);
+        File dir = new File(parent == null ? context.getFilesDir() : parent, folder);
+        // Only a directory that is ready for writing is returned; it is created on first use.
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Builds the text for one message, ending in a newline. Call it only from log, which holds the
+     * lock that protects timeFormat.
+     */
+    private String formatLine(Date time, int priority, String onceOnlyTag, String message) {
+        String fullTag = onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag;
+        return timeFormat.format(time) + " " + levelName(priority) + "/" + fullTag + ": " + message + "\n";
+    }
+
+    /**
+     * Priorities outside the table print as their number; for example, 4 gives "I" and 9 gives "9".
+     */
+    private static String levelName(int priority) {
+        return priority >= 0 && priority < LEVELS.length ? LEVELS[priority] : String.valueOf(priority);
     }
 
     public static class Builder {
